Loading the background loops and the numbered chance sounds repeats the same statement once per file, with the array slot and file number typed by hand each time. A mismatch is easy to make and hard to spot. Remove the repetition, keeping every sound in its current slot.

In onLoad, the eight entries of gameSounds and the first six of chanceSounds are filled by near-identical statements. Each one states the same fact twice: slot n holds file n + 1. Because the slot counts from 0 and the file name from 1, a slip in either number still compiles and simply plays the wrong sound or leaves a slot null. The order matters to callers: JackpotBonusScene steps through the chance sounds with a running counter, so a swapped pair would be heard as a wrong sequence.

A plain loop over each array states the rule once. I considered a shared helper taking a prefix and an array, but the chance sounds end with a file that breaks the pattern, chance_7_final, so the helper would need a count as well, which is more machinery than two short loops deserve. The chance loop therefore stops at length - 1 and the final entry keeps its explicit line right after it. The win sounds stay spelled out, since win_050, win_100 and win_101 are not a running sequence. The three joker lines also stay: a loop there would take as many lines as it replaces.

Today slot 0 of chanceSounds gets sounds/chance_1.ogg and slot 5 gets sounds/chance_6.ogg. With the loop, i = 0 builds chance_1 and i = 5 builds chance_6, and the loop ends before slot 6. For gameSounds, i = 7 builds sounds/game_jb_8.ogg, the same file that slot 7 has now. The parentheses around i + 1 are essential: without them the string would become chance_01. Load order is also unchanged, as both loops run upward in the same positions.

One cost is that searching the code for a full name such as game_jb_4.ogg no longer finds it, so a short comment by each loop gives the numbering. A test should record the paths passed to loadLoopSound and pin their order, especially the first and last of each run and the final chance file.

@@ -160,12 +160,10 @@
         this.winSounds[5] = this.loadLoopSound("sounds/win_050.ogg");
         this.winSounds[6] = this.loadLoopSound("sounds/win_100.ogg");
         this.winSounds[7] = this.loadLoopSound("sounds/win_101.ogg");
-        this.chanceSounds[0] = this.loadLoopSound("sounds/chance_1.ogg");
-        this.chanceSounds[1] = this.loadLoopSound("sounds/chance_2.ogg");
-        this.chanceSounds[2] = this.loadLoopSound("sounds/chance_3.ogg");
-        this.chanceSounds[3] = this.loadLoopSound("sounds/chance_4.ogg");
-        this.chanceSounds[4] = this.loadLoopSound("sounds/chance_5.ogg");
-        this.chanceSounds[5] = this.loadLoopSound("sounds/chance_6.ogg");
+        // Files chance_1 to chance_6 fill indexes 0 to 5; the last entry has its own file name.
+        for (int i = 0; i < this.chanceSounds.length - 1; i++) {
+            this.chanceSounds[i] = this.loadLoopSound("sounds/chance_" + (i + 1) + ".ogg");
+        }
         this.chanceSounds[6] = this.loadLoopSound("sounds/chance_7_final.ogg");
         this.chanceLossSound = this.loadLoopSound("sounds/chance_loss.ogg");
         this.roundStartSound = this.loadLoopSound("sounds/one_card.ogg");
@@ -175,13 +173,9 @@
         this.jokerStopSounds[0] = this.loadLoopSound("sounds/stop_drum_joker_1_jb_pj.ogg");
         this.jokerStopSounds[1] = this.loadLoopSound("sounds/stop_drum_joker_2_jb_pj.ogg");
         this.jokerStopSounds[2] = this.loadLoopSound("sounds/stop_drum_joker_3_jb_pj.ogg");
-        this.gameSounds[0] = this.loadLoopSound("sounds/game_jb_1.ogg");
-        this.gameSounds[1] = this.loadLoopSound("sounds/game_jb_2.ogg");
-        this.gameSounds[2] = this.loadLoopSound("sounds/game_jb_3.ogg");
-        this.gameSounds[3] = this.loadLoopSound("sounds/game_jb_4.ogg");
-        this.gameSounds[4] = this.loadLoopSound("sounds/game_jb_5.ogg");
-        this.gameSounds[5] = this.loadLoopSound("sounds/game_jb_6.ogg");
-        this.gameSounds[6] = this.loadLoopSound("sounds/game_jb_7.ogg");
-        this.gameSounds[7] = this.loadLoopSound("sounds/game_jb_8.ogg");
+        // Files game_jb_1 to game_jb_8 fill indexes 0 to 7.
+        for (int i = 0; i < this.gameSounds.length; i++) {
+            this.gameSounds[i] = this.loadLoopSound("sounds/game_jb_" + (i + 1) + ".ogg");
+        }
     }
 }
